Simplify how a cheat code row is bound. Today one click listener serves both the check mark and the name and has to work out from the view id which was tapped, it reaches the adapter through a weak reference, and the checked state is tested separately for the background and for the icon. That is a lot of machinery for two taps and one flag, and the pieces can drift apart. Callbacks, reported positions, colours and icons must stay as they are. The one accepted difference: a tap no longer goes silently unanswered because the adapter was collected.

The binding code does two small jobs, wiring two taps and showing one boolean, and both take a longer route than they need. For the taps, onBindViewHolder builds one OnItemSelectListener and sets it on viewHolder.check and on viewHolder.name. At that point the code knows exactly which view means what, and it throws the knowledge away. onClick then has to recover it by comparing v?.id with R.id.check_mark.

That recovery is also lopsided. Only the check mark is recognised by name; everything else, including a null view, falls into the else branch and counts as an edit request. If the id in the layout were ever renamed and the comparison missed, a tap on the check mark would quietly ask for an edit, and nothing in the binding code would look wrong. Attaching the right callback to the right view removes the question altogether, so there is no fallback left to go wrong.

The weak reference is the second piece I want gone. The listener holds a WeakReference to the adapter, and every call goes through weakRef.get()?.listener?. to reach the callback. A RecyclerView keeps a strong reference to its adapter while it is attached, so during normal use the weak reference protects nothing. Once the view tree and the adapter are both unreachable, a cycle between them does not stop the collector. It would only help if something kept a row alive long after its list, and then the row itself would be the thing to fix.

Dropping it does change one corner. At present a click that arrives after the adapter has been collected does nothing. With a listener that captures the adapter directly, the adapter lives as long as the row's listener does, so such a click reaches the callback. I consider that acceptable, because the present outcome depends on when the collector happens to run, which nobody can rely on. It is still a difference, so it belongs in the description of the work.

The direct form is a lambda on each view: check calls listener.onItemSelected(item, position) and name calls listener.onItemEdit(item, position). This also clears up a naming trap. The local val listener in onBindViewHolder currently hides the adapter's own listener, so the same word means a click listener in one method and the caller's callback in onClick. Without the local, listener means the callback everywhere. Two small objects per bind instead of a listener plus a weak reference is no extra cost worth weighing.

I could read the position from the view holder at click time instead of capturing it. That would be a change in what callers receive, not a simplification: the comment above onBindViewHolder states that a row reports the position it was last bound at, and FragmentGame creates this adapter with its own SlotSelectedListener, which probably uses that number. So the lambdas capture the bound position and the bound item, just as the class did through its constructor. The comment only needs to speak of listeners in the plural.

For the appearance, item.isChecked is tested once to choose between R.color.tab_checked and R.color.tab_unchecked, and again to choose between the two drawables. A comment has to explain that both come from the same flag. I prefer one private function that takes the flag, picks the colour and the icon in a single branch, and then applies both. The pairing is then visible in the structure, and anything else that should follow the checked state has an obvious place. A pair of small lookup functions would be an alternative, but it would keep the two separate tests.

Take a code with isChecked true bound at position 2. Under the present lines its row gets the tab_checked colour and ic_checked_chb; a tap on the check mark compares the id and calls onItemSelected with that code and 2, and a tap on the name falls to else and calls onItemEdit with that code and 2. Under the new lines the single true branch gives the same colour and icon, and the two lambdas make the same two calls. A code with isChecked false at position 0 gets tab_unchecked and ic_unchecked_chb in both versions, and its taps report 0.

One assumption has to be checked before this goes in: that viewHolder.check really is the view whose id is check_mark. The view holder class almost certainly looks it up by that id, and the intent of the present branch makes little sense otherwise. If it were some other view, its taps would currently be reported as edits and would become selections. Besides that, the imports of View and WeakReference lose their last use with the listener class and should go too, while ViewGroup stays.

A test should bind one checked and one unchecked code and pin both halves of the appearance together, background and icon, since that pairing is what the shared branch guarantees. It should then click check and name on a row and assert that exactly one callback fires each time, with the right item and position. Binding the same holder again with another code at another position, from checked to unchecked, is worth a case as well: both the look and the reported values must come from the latest bind. Nothing in the way the adapter is constructed needs to change for its caller.

@@ -7,13 +7,11 @@
 package com.dordazo.emulators.play.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dordazo.emulators.play.R
 import com.dordazo.emulators.play.utils.multi_core.RetroGameView.CheatCode
-import java.lang.ref.WeakReference
 
 class CheatCodeAdapter(
     private val items: ArrayList<CheatCode>,
@@ -33,26 +31,15 @@
     }
 
     /**
-     * A new click listener is made on each bind and holds this position, so a row reports the
+     * New click listeners are made on each bind and hold this position, so a row reports the
      * position it was last bound at.
      */
     override fun onBindViewHolder(viewHolder: ViewHolderCheatCode, position: Int) {
         val item = items[position]
-        val listener = OnItemSelectListener(WeakReference(this), item, position)
-        viewHolder.check.setOnClickListener(listener)
-        viewHolder.name.setOnClickListener(listener)
+        viewHolder.check.setOnClickListener { listener.onItemSelected(item, position) }
+        viewHolder.name.setOnClickListener { listener.onItemEdit(item, position) }
 
-        // Both the row background and the check icon come from isChecked.
-        viewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                viewHolder.itemView.context,
-                if (item.isChecked) R.color.tab_checked else R.color.tab_unchecked,
-            ),
-        )
-
-        viewHolder.check.setImageResource(
-            if (item.isChecked) R.drawable.ic_checked_chb else R.drawable.ic_unchecked_chb,
-        )
+        showCheckedState(viewHolder, item.isChecked)
         viewHolder.name.text = item.name
     }
 
@@ -69,21 +56,22 @@
     }
 
     /**
-     * Holds the adapter weakly, so a click that comes after the adapter is gone does nothing.
+     * Sets the row background and the check icon together, since both show the same state.
      */
-    private class OnItemSelectListener(
-        private val weakRef: WeakReference<CheatCodeAdapter>,
-        private val item: CheatCode,
-        private val position: Int,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Both views share one listener, and the clicked view's id decides which callback
-            // runs.
-            if (v?.id == R.id.check_mark) {
-                weakRef.get()?.listener?.onItemSelected(item, position)
-            } else {
-                weakRef.get()?.listener?.onItemEdit(item, position)
-            }
+    private fun showCheckedState(viewHolder: ViewHolderCheatCode, isChecked: Boolean) {
+        val backgroundColor: Int
+        val checkIcon: Int
+        if (isChecked) {
+            backgroundColor = R.color.tab_checked
+            checkIcon = R.drawable.ic_checked_chb
+        } else {
+            backgroundColor = R.color.tab_unchecked
+            checkIcon = R.drawable.ic_unchecked_chb
         }
+
+        viewHolder.itemView.setBackgroundColor(
+            ContextCompat.getColor(viewHolder.itemView.context, backgroundColor),
+        )
+        viewHolder.check.setImageResource(checkIcon)
     }
 }
